The screen that asks for changed regulations cannot observe how far the user has got with accepting them. It can only ask whether everything is accepted, and the answer is already yes before any regulation has loaded. An accept button that follows this answer is therefore enabled too early, and a text such as "2 of 3 accepted" has nothing to draw on. Let the screen observe how many regulations are accepted, how many there are and whether acceptance is complete, with an empty list counting as not complete. Existing calls must keep their present results.

The acceptance state of this screen is available only on request. `allAccepted()` evaluates `regulations.all { it.isChecked }` at the moment of the call, and `updateRegulation` returns the same answer after it has stored a tick. Neither tells an observer anything when the list itself is replaced, for instance by a fetch. `regulationsState` is observable, but it carries one-off `RegulationsEvent` messages wrapped in `ConsumableValue`, so it is not a place to read a lasting state from.

The Boolean is also too coarse in two ways. With three regulations of which two are checked, `allAccepted()` gives false, and the screen cannot tell this from none being checked. With the initial `emptyList()`, `all` is vacuously true, so `allAccepted()` gives true although the user has accepted nothing. A button bound to that value would be enabled before the first fetch has delivered anything.

I want a small value that holds both counts, published through `LiveData`. `AcceptanceProgress` keeps `accepted` and `total`, and derives `remaining` and `isComplete` from them, so the four figures cannot contradict each other. `isComplete` requires `total > 0` as well as equal counts. The two-of-three example then gives accepted 2, total 3, remaining 1 and `isComplete` false, and ticking the last one gives 3, 3, 0 and true. The empty list gives 0, 0, 0 and false.

The obvious smaller fix is to make `allAccepted()` return false for an empty list. I decide against it, because its result also becomes the return value of `updateRegulation`, and other code may rely on true when there is nothing left to accept. The launcher in `app.regulation` holds this view model, and whether it asks that question still has to be checked. So `allAccepted()` keeps its result, and I only document the empty case, because the difference from `isComplete` would otherwise surprise the next reader.

The best place to publish from is the setter of `regulations`. `updateRegulation` already assigns a whole new list, and the property's comment says that each fetch replaces the list whole, so both paths go through the setter without having to remember an extra call. Publishing from `updateRegulation` alone would miss the fetch, and the count would stay at its old value after loading. The property keeps its type, its initial value and its `regulationList` getter name, so code that reads or assigns it compiles as before.

The setter uses `postValue` and not `value`. The fetch is launched from `viewModelScope`, so the assignment probably happens on the main thread, but `fetchRegulationsCoroutine` could switch dispatchers before it assigns, and `setValue` would then throw. The price is that observers are notified slightly after `updateRegulation` returns, which does no harm to a button or a counter. If several assignments come in quick succession, only the last one may be delivered, and that is the one that matters.

The initialiser of a Kotlin property writes the backing field directly, so the setter does not run for `emptyList()` during construction. I therefore give the live data an explicit starting value of zero accepted out of zero, and an observer that attaches early, or again after the activity is recreated, gets a value at once. Outside the class only the read-only `LiveData` type is offered, with `@JvmField` like `regulationsState`, because the activity is written in Java. One limit remains: code that changes the check state of an element in place, if the type allows it, without assigning the list or calling `updateRegulation`, triggers no new count.

Tests should pin down the starting value with `isComplete` false while `allAccepted()` is true, the counts after a list with some items checked is assigned, and the move to complete when `updateRegulation` stores the last tick. Unticking an item should bring `isComplete` back to false. Assigning an empty list after a complete one should also end at zero of zero and not complete. These tests need an executor that runs posted values immediately, otherwise they would read the previous progress.

@@ -1,5 +1,6 @@
 package pl.fenteto.innompa.module.core.ui.regulations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.claim.model.Consent
@@ -37,12 +38,40 @@
         UPDATE_ERROR
     }
 
+    /**
+     * How many of the [total] regulations to accept are [accepted] so far. Unlike [allAccepted],
+     * [isComplete] is false while there are no regulations, so it can drive the accept button.
+     */
+    data class AcceptanceProgress(val accepted: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - accepted
+
+        val isComplete: Boolean
+            get() = total > 0 && accepted == total
+    }
+
     @JvmField
     val regulationsState = MutableLiveData<ConsumableValue<ActionMessage<RegulationsEvent>>>()
 
-    /** The regulations to accept, in the order shown; replaced whole by each fetch. */
+    private val mutableAcceptanceProgress =
+        MutableLiveData<AcceptanceProgress>(AcceptanceProgress(accepted = 0, total = 0))
+
+    /** The progress of accepting [regulations]; starts with zero of zero, before any fetch. */
+    @JvmField
+    val acceptanceProgress: LiveData<AcceptanceProgress> = mutableAcceptanceProgress
+
+    /**
+     * The regulations to accept, in the order shown; replaced whole by each fetch. Every
+     * assignment also publishes the new [acceptanceProgress].
+     */
     @get:JvmName("regulationList")
     var regulations: List<RegulationToUpdate> = emptyList()
+        set(value) {
+            field = value
+            // Posted, so that the list may also be assigned outside the main thread.
+            mutableAcceptanceProgress.postValue(progressOf(value))
+        }
 
     /** The client's stored consents that the accepted regulations replace. */
     @JvmField
@@ -52,14 +81,18 @@
 
     /**
      * Stores the new check state of [regulation] (matched by consent id) and tells whether every
-     * regulation is now accepted.
+     * regulation is now accepted. Observers of [acceptanceProgress] get the new count as well.
      */
     fun updateRegulation(regulation: RegulationToUpdate): Boolean {
         regulations = regulations.map { if (it.consentId == regulation.consentId) regulation else it }
         return allAccepted()
     }
 
+    /** Whether no regulation is left unaccepted; this is also true while there are none. */
     fun allAccepted(): Boolean = regulations.all { it.isChecked }
+
+    private fun progressOf(list: List<RegulationToUpdate>): AcceptanceProgress =
+        AcceptanceProgress(accepted = list.count { it.isChecked }, total = list.size)
 
     fun fetchRegulations() {
         viewModelScope.launch { fetchRegulationsCoroutine() }
